The buy-VIP layer can only be dismissed through its close tip or the back button. A tap on the empty part of the layer is swallowed and does nothing, even when the layer is already offering a close action. Hosts that want a lighter interaction should be able to opt in to closing the layer by tapping outside its controls. That tap should behave exactly like the close tip, and only while the close tip is on screen. It must stay off by default so current behaviour does not change.

Today `initView` gives the container a click listener that forwards to `onContainerClick`, a static method with an empty body. The comment above it explains the purpose: the listener makes the container clickable, so taps on its empty parts stop at the container instead of falling through to the player views behind it. That is a deliberate swallow. It is also a dead end, because there is no way for a host to make such a tap mean anything.

The only ways out of the layer are the back image and the close tip. The close tip's listener sends code 38 to the presenter and then calls `hide()`, both inside the presenter check. The back image does the same in layer type 0 and sends code 1 in any other type. `renderBuyInfo` shows the close tip only for a non-touchable presenter in type 0. The touchable branch and type 1 set it GONE. Type -1 leaves it alone, so its visibility there comes from the layout or an earlier render.

The wanted option is to let a tap on the empty area close the layer. I want it tied to the close tip rather than to the layer type. The close tip is the layer's own statement that closing is allowed right now. If I keyed the option to `getLayerType() == 0` instead, I would repeat the branch logic of `renderBuyInfo` a second time. I would also have to remember that touch mode wins over type 0 there. Reading `closeTip.getVisibility()` picks up whatever `renderBuyInfo` last decided, including the touchable case where the tip is GONE. It can never disagree with what the user actually sees.

An outside tap should also produce exactly what a close-tip tap produces, so the two must not drift apart. I will move the close tip's body (presenter check, code 38, `hide()`) into one private method. The close tip's listener and the container path will both call it. The presenter check stays inside that shared method. Without a presenter, an outside tap does nothing, just as the close tip does nothing.

The option itself is a plain boolean field, false by default. It has a public setter and getter so the host that creates the layer can switch it on. With the default, `onContainerClick` returns at once, and the container keeps swallowing taps exactly as it does today. I am deliberately not going through the back-button rule. That rule sends code 1 and keeps the layer in non-zero types, which is a different action from dismissal. It would make an outside tap in type 1 mean something the close tip never means.

`onContainerClick` has to stop being static, because it now reads the field, `closeTip` and `presenter`. The lambda `view -> onContainerClick(view)` is created inside the instance method `initView`, so it binds to the instance method without any other change. The method stays private, so nothing outside depends on its static-ness. The view argument stays in the signature; it is unused, as it is today.

There are edge cases to check. If `initView` returned early because `mContext` was null, the container is never inflated and the listener never exists, so no tap can arrive. I still check `closeTip` for null in the container path, because the close check now reads a view field from an event handler. The option can be toggled at any time, even before `initView`, since it is only read at tap time. Taps that land on children which handle clicks themselves still go to those children: the VIP button, the login row, the cast toggle, the tips and the back image. Only taps that no child consumes reach the container, which matches the "empty part" the existing comment already describes.

Here are two concrete cases. Take a non-touchable presenter in layer type 0 with the option switched on, after `renderBuyInfo` has made the close tip VISIBLE. Today a tap on the blank background runs the empty `onContainerClick` and nothing happens. With the new lines, the same tap calls the shared close method. It sends `onLayerTypeChanged(38)` and then `hide()`, identical to pressing the close tip.

Now take a touchable presenter with the option on. `renderBuyInfo` has set the close tip GONE, so the new code returns before closing. The tap is swallowed, which is the same result as today. With the option left at its default of false, every tap is swallowed in every type, exactly as before.

Several comments need to change so they stay true. The class header should mention the optional outside-tap dismissal and its dependence on the close tip. The comment over the close tip listener should say that an enabled outside tap takes the same path. The container comment currently says only that taps stop at the container; it should add that, with the option on and the close tip showing, such a tap also closes the layer. I will also comment the new field, saying it is off by default so the swallow behaviour is the baseline.

Nothing else in the class has to move. `show`, `onScreenSizeChanged`, `renderBuyInfo`, `addCustomView3` and `updateCastVisibility` do not touch the container's click handling. The existing construction of the layer and the `updateCastVisibility` call from the presenter compile and behave as they do now, because the constructor and that method are unchanged.

A test should pin down four things. The first: with the option off, a container click produces no `onLayerTypeChanged` call and leaves the layer showing, in types 0, 1 and -1. The second: with the option on and the close tip visible, a container click produces exactly one call with 38 and hides the layer. The third: with the option on and the close tip GONE, because the presenter is touchable or the type is 1, no call happens. The fourth: with the option on, no presenter and the close tip visible, nothing happens. Finally, a close-tip click should still produce 38 and a hide, proving the shared method did not change the original path.

@@ -5,7 +5,8 @@
  * mode and layer type, then either lays out the area-mode buy controls or only sets the area text.
  * The cast toggle's visibility decides whether showing the layer reports onVipShown to the host.
  * show, renderBuyInfo and onScreenSizeChanged use the view fields set in initView, so initView
- * must run first.
+ * must run first. An optional outside-tap dismissal lets a tap on the empty part of the layer
+ * close it the same way the close tip does, but only while the close tip is showing.
  */
 package app.audio2;
 
@@ -43,6 +44,8 @@
     private LinearLayout buyButtonArea;
     private TextView promotionTip;
     private LinearLayout loginLayout;
+    // Off by default, so a tap on the empty part of the container is only swallowed.
+    private boolean dismissOnOutsideTap;
 
     public CommonVipLayer(ViewGroup parent, VideoViewStatus2 status) {
         super(parent, status, null);
@@ -142,25 +145,53 @@
             });
         }
         // Sends code 38 and hides, as the back button does in type 0; the hide is inside the
-        // presenter check, so nothing happens without a presenter.
+        // presenter check, so nothing happens without a presenter. An enabled outside tap takes
+        // the same path.
         closeTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onLayerTypeChanged(38);
-                    hide();
-                }
+                closeFromTip();
             }
         });
         mCustomViewLayout = (RelativeLayout) findViewByResName("player_msg_layer_custom_view");
 
         // The listener makes the container clickable, so taps on its empty parts stop at the
-        // container instead of reaching views behind it.
+        // container instead of reaching views behind it. With outside-tap dismissal enabled and
+        // the close tip showing, such a tap also closes the layer.
         mViewContainer.setOnClickListener(view -> onContainerClick(view));
     }
 
-    private static void onContainerClick(View view) {
-
+    private void onContainerClick(View view) {
+        // Taps are swallowed unless outside-tap dismissal is on and the close tip is offered;
+        // renderBuyInfo shows it only for a non-touchable type 0.
+        if (!dismissOnOutsideTap) {
+            return;
+        }
+        if (closeTip == null || closeTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeFromTip();
+    }
+
+    // Shared by the close tip and an enabled outside tap, so both send the same code and hide.
+    private void closeFromTip() {
+        if (presenter != null) {
+            presenter.onLayerTypeChanged(38);
+            hide();
+        }
+    }
+
+    /**
+     * Lets a tap on the empty part of the layer close it the same way the close tip does. The
+     * tap only closes the layer while the close tip is visible; otherwise it is still swallowed.
+     * Off by default.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
     @Override
